Loading a plug-in config is a single shot today. One connect or read timeout, a dropped connection halfway through the body, or a brief server error hands onResponse a null, and the updater waits for its next check loop, which can be hours away. On a flaky mobile link that means missed updates. Callers should be able to ask for a few further tries with a pause between them, through setConfigRetry(count, delayMillis). Only failures that might clear on their own should be tried again, not a missing file. With no setting, behaviour stays exactly as it is now.

Right now requestConfig checks the active network once, builds the full url, and runs a Runnable that opens one HttpURLConnection with a 5 s connect and read timeout. If the answer is 200 and copy reads the whole body, the text goes to onResponse. Anything else leaves json null. The comment in run already says that a 404, a timeout and a cut copy all look alike to onResponse, and nothing in this method tries again. The only next chance is whatever loop the subclass runs, and the base class sets sDurationCheckUpdateLoop to four hours. So one dropped packet costs a whole cycle.

A retry is the natural fix, but not every failure should be retried. A thrown exception (connect timeout, read timeout, reset), a body that copy could not finish, or a 5xx answer can plausibly succeed a few seconds later. A 404 or 403 will come back the same, and retrying it only delays the null that onResponse is going to get anyway. So I want a test on the outcome of one attempt. That means the single attempt has to report more than "json or null".

I'm pulling the single attempt into a private static fetchConfig(fullUrl, out). It does what the Runnable does today: open the connection, set both timeouts, read the response code, copy the body into out on 200, then disconnect. It returns the response code, or -1 when the code was 200 but copy failed. Exceptions propagate to the caller, which keeps its own code variable at -1 in that case. So -1 means "something broke on the wire" in both cases, and a small isRetryable(code) can say code < 0 || code >= HTTP_INTERNAL_ERROR. I keep disconnect after the read rather than moving it into a finally. A thrown exception therefore leaves the connection as it does today, and the attempt behaves the same way it does now.

The loop in run counts attempts from 0. After each one it stops if json is non-null, if attempt has reached the retry count, or if the code is not retryable. Otherwise it sleeps for the delay and tries again. With a count of 0, the first check of attempt >= retryCount ends the loop right after the first attempt. No sleep happens and no extra connection is made, so the default keeps today's single try exactly. The final log line and the single onResponse(index, json) call stay where they are. onResponse still fires exactly once per request that returned true, which matters because PluginUpdater's onResponse is synchronized and bookkeeps by index.

The settings live in static fields next to sServerUrl, with a public static setConfigRetry(count, delayMillis). The header comment already explains that the server url and client version are static and shared by every updater, so retry policy fits the same pattern. A per-instance setter would be the other option, but requestConfig is called from subclasses that callers configure statically anyway. Negative values are clamped to 0. A negative count would otherwise mean "no retries" by accident of the comparison, and a negative delay would make Thread.sleep throw. The default delay is 2 s and only matters once a count is set.

The settings are read once, on the caller's thread inside requestConfig, into final locals retryCount and retryDelay that the Runnable captures. Reading them inside run would let a concurrent setConfigRetry change a request halfway through. It would also read plain static fields from another thread without any ordering. Capturing them next to fullUrl gives each request the policy in force when it was made.

The network check at the top of requestConfig becomes a private isNetworkConnected() method. It keeps the same ConnectivityManager and NetworkInfo logic, and requestConfig keeps the same "no network, can not request" log and false return. The reason is that the loop wants it too. If the network goes away during the pause, another attempt would just throw and burn a retry. Instead, after each sleep I check isNetworkConnected() and stop with a log line if it is gone. json is still null at that point, so onResponse sees the same failure it would have seen anyway.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out, so onResponse still gets called with null, never skipped. That keeps the "returned true means onResponse will run" contract intact even if someone interrupts the plugin_config_request thread.

In synchronous mode the sleeps happen on the caller's thread before requestConfig returns. The existing comment already says sync requests run on the caller's thread, and I add a line noting that retries sleep there too. PluginUpdater calls with async true, so it is probably unaffected. A synchronous caller that enables retries has chosen to wait.

Here are two concrete runs. With no call to setConfigRetry, a request that times out makes one attempt. code stays -1, attempt 0 >= retryCount 0 ends the loop, and onResponse gets null, same as now. After setConfigRetry(2, 3000), say the first attempt throws a read timeout, the second gets a 503, and the third gets 200 with a full body. The loop sleeps 3 s twice, logs "retry 1 of 2" and "retry 2 of 2", and onResponse receives the JSON once. Under the present lines the same server would have produced null on the first timeout. With the same setting and a 404, isRetryable(404) is false, so the loop ends after one attempt with null and no sleep.

The Javadoc on requestConfig changes to say json is null once the retries are used up. The comment above json in run is rewritten to describe what is retried and what is final. The file header mentions that retry settings are static too and are off unless set. Nothing about the url, timeouts, headers or the body encoding changes, so the server sees the same requests, only possibly more of them when a caller opts in.

A test should pin the default single attempt against a server that fails, and should check that a 404 is never retried. It should check that a 5xx or a dropped body is retried exactly count times before null. It should confirm that onResponse fires once with the body when a later attempt succeeds. It should also check that interrupting the request thread during the pause still delivers onResponse with null.

@@ -2,8 +2,9 @@
  * Holds what the concrete updaters share. It fetches a config over HTTP and hands the text to
  * onResponse, checks installed plug-in files against the records in the "plugin_info" preferences,
  * and broadcasts ACTION_PLUGIN_UPDATE. It also has static helpers for device checks, MD5 and
- * stream copying. The server url and client version are static, so every updater sees the same
- * values, and setServerUrl must be called before any request with a relative url. Subclasses
+ * stream copying. The server url, the retry settings and the client version are static, so every
+ * updater sees the same values, and setServerUrl must be called before any request with a
+ * relative url. Failed config requests are not retried unless setConfigRetry asks for it. Subclasses
  * supply start, pause, resume and destory, and they receive each config through onResponse, tagged
  * with the index they gave requestConfig.
  */
@@ -57,6 +58,10 @@
     // 配置服务器地址，配置文件名拼在其后
     private static String sServerUrl;
 
+    // 配置请求失败后的重试次数和两次尝试的间隔，默认不重试
+    private static int sConfigRetryCount = 0;
+    private static long sConfigRetryDelay = 2 * 1000; // 2s
+
     /**
      * Rewritten by every constructor from the package's versionCode; if that lookup throws, it
      * keeps its previous value, which starts at 0.
@@ -87,6 +92,14 @@
         sServerUrl = serverUrl;
     }
 
+    /**
+     * 配置请求失败后的重试次数和间隔，默认不重试；负数按0处理
+     */
+    public static void setConfigRetry(int count, long delayMillis) {
+        sConfigRetryCount = Math.max(0, count);
+        sConfigRetryDelay = Math.max(0, delayMillis);
+    }
+
     public static int getClientVersionCode() {
         return sClientVersionCode;
     }
@@ -106,41 +119,57 @@
     public abstract void destory() throws Throwable;
 
     /**
-     * 请求配置文件，结果通过onResponse返回，请求失败时json为null
+     * 请求配置文件，结果通过onResponse返回，重试用完后仍失败时json为null
      *
      * @return 没有网络时返回false
      */
     protected boolean requestConfig(final int index, String url, boolean async) {
         // With no connected network this returns false and never calls onResponse, so callers must
         // handle both outcomes.
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (!isNetworkConnected()) {
             Log.d(TAG, "no network, can not request " + url);
             return false;
         }
 
         final String fullUrl = url.startsWith("http") ? url : sServerUrl + url;
+        // The retry settings are read once here, so a change made while this request runs does not
+        // affect it.
+        final int retryCount = sConfigRetryCount;
+        final long retryDelay = sConfigRetryDelay;
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                // Stays null unless the answer is 200 and the whole body was read, so a 404, a
-                // timeout and a cut copy all look alike to onResponse.
+                // Stays null unless an answer is 200 and the whole body was read. Only failures
+                // that may pass on their own (a thrown error, a cut copy or a 5xx answer) are tried
+                // again, up to retryCount more times; a 404 is final at once. Once the tries end, a
+                // 404, a timeout and a cut copy all look alike to onResponse.
                 String json = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                for (int attempt = 0; ; attempt++) {
+                    int code = -1;
+                    try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        if (copy(conn.getInputStream(), out)) {
+                        code = fetchConfig(fullUrl, out);
+                        if (code == HttpURLConnection.HTTP_OK) {
                             json = out.toString("UTF-8");
                         }
-                    }
-                    conn.disconnect();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    if (json != null || attempt >= retryCount || !isRetryable(code)) {
+                        break;
+                    }
+                    // Sleeps on the request thread, which is the caller's thread when not async.
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!isNetworkConnected()) {
+                        Log.d(TAG, "network lost, stop retrying " + fullUrl);
+                        break;
+                    }
+                    Log.d(TAG, "retry " + (attempt + 1) + " of " + retryCount + " for " + fullUrl);
                 }
                 Log.d(TAG, "response of " + fullUrl + (json == null ? " failed" : " received"));
                 // Called on the request thread when async, otherwise on the caller's thread before
@@ -154,6 +183,38 @@
             request.run();
         }
         return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 请求一次配置，200时内容写入out
+     *
+     * @return 响应码；200但内容没有读完时返回-1
+     */
+    private static int fetchConfig(String fullUrl, ByteArrayOutputStream out) throws Throwable {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK && !copy(conn.getInputStream(), out)) {
+            code = -1;
+        }
+        conn.disconnect();
+        return code;
+    }
+
+    /**
+     * A thrown error or a cut copy (-1) and a 5xx answer may pass on their own; anything else,
+     * such as a 404, would come back the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
